A layout that sets the technician row's maximum number of visible badges to zero or a negative number makes the screen crash as soon as a non-empty list of technicians is assigned. With a negative maximum, even an empty list crashes.

Such a layout value should not bring the screen down. A non-empty list should then collapse to a single cap badge at the start of the row that counts every technician, and an empty list should draw nothing. Rows with a maximum of one or more must look exactly as they do today.

The crash comes from `updateBadges`. When `isOverflowing` reports that `technicians.size > maxVisible`, the method passes `maxVisible - OFFSET` both to `badgeOffset` and to `technicians.take`. The worked example in its comment implies that `OFFSET` is 1, since a `maxVisible` of 4 puts the cap at offset 3. With a `maxVisible` of 0 the argument to `take` is therefore -1, and the standard library's `take` throws `IllegalArgumentException` for a negative count.

`maxVisible` comes from a styled attribute, so a layout author can write any integer there, and a zero is an easy way to ask for as few badges as possible. The exception surfaces in the `technicians` setter, because the setter calls `updateBadges` directly. `DetailsInfoFragment` assigns its team members through that property, so a bad layout value would fail in the fragment's code, far from the XML that caused it.

The exception is not the only fault on this path. `getHiddenTechniciansCount` returns `technicians.size - maxVisible + 1`, which is correct only when a slot exists for the cap to take over. With two technicians and a `maxVisible` of 0 it gives 3, one more than the list holds. `addCapView` also runs before `take`, so by the time the exception is thrown the holder already contains a cap with that wrong number, and the position passed to `badgeOffset` for it is -1. Catching the exception, or guarding only the `take` call, would leave both of those errors on screen.

The cause is that three values are derived separately from `maxVisible`: how many technicians to draw, where the cap goes and what it counts. I want to settle one number first, the count of technicians who get a badge of their own, and derive the other two from the list that results. `getVisibleTechniciansCount` returns the full size when the list fits, and otherwise `maxVisible - OFFSET` held at zero or above. The hidden count is then the list size minus the size of `technicianList`, and the cap goes at the position equal to the size of `technicianList`. The total of drawn and hidden technicians then matches the list without a separate formula.

Raising the attribute to at least one when it is read would also stop the crash and is shorter. I prefer to handle it where the badges are counted, because the arithmetic there would otherwise stay correct only as long as a check elsewhere holds. Falling back to the default maximum is worse, since a layout asking for zero would get several badges. Drawing nothing for a non-empty list would hide the fact that anyone is assigned, so a lone cap is the more useful reading.

Take two technicians and a `maxVisible` of 0. At present the cap is given position -1 and the number 3, and then `take(-1)` throws. Afterwards the visible count is 0, `technicianList` is empty, the hidden count is 2, and one cap showing 2 is added at position 0. For the ordinary case of six technicians and a `maxVisible` of 4, both versions draw the first three technicians and a cap at position 3 counting 3.

The empty list needs its own check. With a `maxVisible` of -1, `0 > -1` is true, so today an empty list counts as overflowing and reaches `take(-2)`. Under the new logic the visible count is 0 and the hidden count is also 0, and the cap is added only when the hidden count is above zero, so the row stays empty. The cap is still added before the technicians' badges, so the drawing order is the same, and a `maxVisible` of 1 still gives a lone cap counting everybody.

A test should inflate the view with a maximum of 0 and of -1, assign two technicians, and expect a single child whose text carries the number 2 and whose start margin is 0. It should also assign an empty list with a maximum of -1 and expect no children. Lists of four and six technicians with a maximum of 4 would pin the existing behaviour on both sides of the limit. The header comment should state the rule for low values as well, since it describes when the cap appears.

@@ -2,7 +2,8 @@
  * Draws a row of overlapping technician initials badges inside the inflated technicians_holder
  * frame, shifting each badge sideways by one badge distance per position. Assigning the
  * technicians list rebuilds every badge from scratch. When the list is longer than maxVisible, the
- * last visible slot becomes a cap badge that counts the technicians left out. maxVisible comes
+ * last visible slot becomes a cap badge that counts the technicians left out. That one slot is
+ * kept for a non-empty list even when maxVisible is zero or negative. maxVisible comes
  * from the styled attribute at construction and must be settled before the first assignment,
  * because only the setter triggers a redraw.
  */
@@ -30,6 +31,8 @@
             updateBadges()
         }
 
+    // Holds whatever number the layout gives, so it can be zero or negative; only
+    // getVisibleTechniciansCount should turn it into a number of badges.
     private var maxVisible = DEFAULT_MAX_VISIBLE
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -55,14 +58,12 @@
     private fun updateBadges() {
         val techniciansHolder = findViewById<FrameLayout>(ViewIds.technicians_holder)!!
         techniciansHolder.removeAllViews()
-        val shouldCapList = isOverflowing()
-        val technicianList = if (shouldCapList) {
-            // With maxVisible 4 and six technicians, the cap goes at offset 3 and shows 6 - 4 + 1
-            // = 3 hidden, and only the first three technicians get badges, at offsets 2, 1 and 0.
-            addCapView(badgeOffset(maxVisible - OFFSET), getHiddenTechniciansCount())
-            technicians.take(maxVisible - OFFSET)
-        } else {
-            technicians
+        val technicianList = technicians.take(getVisibleTechniciansCount())
+        val hiddenTechniciansCount = technicians.size - technicianList.size
+        if (hiddenTechniciansCount > 0) {
+            // With maxVisible 4 and six technicians, only the first three technicians get badges,
+            // at offsets 2, 1 and 0, and the cap goes at offset 3 and shows 6 - 3 = 3 hidden.
+            addCapView(badgeOffset(technicianList.size), hiddenTechniciansCount)
         }
         // Added in reverse order; each badge keeps the offset of its position in the list
         technicianList.reversed().forEachIndexed { index, technician ->
@@ -99,16 +100,12 @@
             }
     }
 
-    private fun isOverflowing(): Boolean {
-        return technicians.size > maxVisible
-    }
-
-    private fun getHiddenTechniciansCount(): Int {
-        return if (isOverflowing()) {
-            // The +1 counts the technician displaced by the cap badge itself, so the badges shown
-            // plus the hidden count always equal the list size.
-            technicians.size - maxVisible + 1
-        } else 0
+    private fun getVisibleTechniciansCount(): Int {
+        return if (technicians.size > maxVisible) {
+            // The cap badge displaces one technician. Below a maxVisible of one there is nobody
+            // left to displace, so the count stops at zero and the cap stands alone.
+            (maxVisible - OFFSET).coerceAtLeast(0)
+        } else technicians.size
     }
 
     private fun badgeOffset(i: Int): Int {
